The theory section's nested partition grid always uses 8dp gaps between tiles, and its error row is always 184dp tall. A screen that wants the section tighter, or with a shorter error placeholder, has no way to ask for it short of copying the whole setup. Hosts should be able to choose the tile spacing and the error row height when they create the section. Existing callers that pass only the listener must keep exactly today's look. Nonsensical values, such as negative spacing or a zero height, should be rejected up front rather than producing a broken layout.

Today the holder setup hard-codes two sizes. The error delegate gets its height from DpDimen.dpToPixels(184.0f, context). Both DividerDecoration instances wrap a DividerSpec.EmptyDividerSpec of new DpDimen(8.0f): the plain one and the one built through GridDividerProvider from the grid layout manager. The only state the lambda carries is the listener. So every host that builds the section through the single-argument constructor gets the same gaps and the same error placeholder, whatever the surrounding screen looks like.

The fix I want is to carry the two sizes as state alongside the listener. I'll add two public final float fields, spacingDp and errorHeightDp, next to listener. I'll also add named defaults of 8.0f and 184.0f, so the numbers that used to be inline keep a single home. The invoke body then reads this.errorHeightDp for the error delegate and this.spacingDp for both divider specs. Reading the same field in both decorations matters: today the two 8dp literals only agree because someone typed them twice, and a configurable version must not let them drift apart.

The Kotlin delegate builds this lambda as SportTheoryDelegateInit(listener), so the one-argument constructor has to stay and has to mean what it means now. It becomes a delegating constructor that calls this(listener, DEFAULT_SPACING_DP, DEFAULT_ERROR_HEIGHT_DP). The new three-argument constructor does super(1), validates, and assigns. Keeping super(1) only in the full constructor means the arity passed to Lambda stays 1 either way.

I considered a few other knobs the code seems to invite. The span count of 2 is the obvious one. The comment says a span size of 2 fills a whole row, and TheorySpanSizeLookup probably relies on that. The decorations also pass 2 as an argument whose meaning I'd still have to check. Changing the column count would therefore ripple into other classes, which is not a small option. Reading the sizes from dimension resources was another thought, but the file only ever builds DpDimen values from floats and has no dimen ids at hand. Plain dp floats fit the existing style best and go straight into the same DpDimen and dpToPixels calls.

Validation happens in the constructor, so a bad value fails when the delegate is created rather than later, when the first holder is created. Spacing may be zero, which simply removes the gaps, but not negative. Height must be strictly positive, because a zero-height error row would hide the error and its retry action from the user. I write the checks as !(spacingDp >= 0.0f) and !(errorHeightDp > 0.0f) so that NaN fails too; a plain "< 0" test would let NaN through. The messages name the parameter and the offending value.

For examples: with new SportTheoryDelegateInit(listener), both now and afterwards the error row gets dpToPixels(184.0f, context) and each decoration uses an 8dp EmptyDividerSpec. With the new constructor and (listener, 4.0f, 120.0f), the error row gets dpToPixels(120.0f, context) and both decorations get a 4dp spec, still with the ALL_EXCEPT_LAST placement. With (listener, -1.0f, 120.0f), construction throws IllegalArgumentException with "spacingDp must be >= 0, was -1.0". With (listener, 8.0f, 0.0f), it throws "errorHeightDp must be > 0, was 0.0".

Several comments become wrong and need mending. The file header says the setup adds 8dp spacing decorations. The comment above the adapter says the error row is given a 184dp size. The one above the decorations says both use 8dp empty dividers. Each will now state the default and say that the configured value is what is used. The remark that the lookup and the updater share one adapter is untouched. So are the shimmer layout and the wiring of the updater.

A test should pin down several things. The one-argument constructor yields spacingDp == 8.0f and errorHeightDp == 184.0f. The three-argument constructor stores what it is given. Zero spacing is accepted. Negative spacing, NaN spacing, a zero height, a negative height and a NaN height each throw IllegalArgumentException. A holder-level test could additionally confirm that two item decorations are still added, though that needs a view environment.

@@ -1,8 +1,10 @@
 /*
  * Sets up the theory section's holder when it is created. It builds a nested MergedAdapter with
  * delegates for partition tiles, an error row and loading shimmers, and lays it out in a
- * two-column grid whose span sizes come from TheorySpanSizeLookup. It then adds 8dp spacing
- * decorations and registers SportTheoryListUpdater to refill the nested list on each bind. The one
+ * two-column grid whose span sizes come from TheorySpanSizeLookup. It then adds spacing
+ * decorations (8dp unless the caller chooses another spacing) and registers SportTheoryListUpdater
+ * to refill the nested list on each bind. The error row is 184dp tall unless the caller chooses
+ * another height. The one
  * adapter is shared by the lookup and the updater, so the lookup sees exactly the items the
  * updater sets.
  */
@@ -31,16 +33,23 @@
 import ui.dimen.DpDimen;
 
 public final class SportTheoryDelegateInit extends Lambda implements Function1 {
+    // Spacing between partition tiles and height of the error row, in dp, used when the caller
+    // passes only a listener.
+    public static final float DEFAULT_SPACING_DP = 8.0f;
+    public static final float DEFAULT_ERROR_HEIGHT_DP = 184.0f;
+
     public final SportTheoryListener listener;
+    public final float spacingDp;
+    public final float errorHeightDp;
 
     @Override
     public final Object invoke(Object obj) {
         AdapterDelegateViewBindingViewHolder delegateViewHolder = (AdapterDelegateViewBindingViewHolder) obj;
         Intrinsics.checkNotNullParameter(delegateViewHolder, "$this$adapterDelegate");
-        // The delegates are the partition tiles, then an error row given a 184dp size and the
-        // listener, then shimmers for item_sport_theory_partition_loading, the layout
-        // SportTheoryListUpdater uses for its three ShimmerData.
-        MergedAdapter adapter = new MergedAdapter(new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(new PartitionViewHolderFactory(PartitionBindingInflater.INSTANCE), PartitionMatcher.INSTANCE, new PartitionDelegateInit(this.listener), PartitionParentInflaterProvider.INSTANCE), ErrorDelegateKt.createErrorDelegate(DpDimen.dpToPixels(184.0f, delegateViewHolder.getContext()), this.listener), ShimmerDelegates.createShimmerDelegate(LayoutIds.item_sport_theory_partition_loading)});
+        // The delegates are the partition tiles, then an error row given errorHeightDp (184dp by
+        // default) and the listener, then shimmers for item_sport_theory_partition_loading, the
+        // layout SportTheoryListUpdater uses for its three ShimmerData.
+        MergedAdapter adapter = new MergedAdapter(new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(new PartitionViewHolderFactory(PartitionBindingInflater.INSTANCE), PartitionMatcher.INSTANCE, new PartitionDelegateInit(this.listener), PartitionParentInflaterProvider.INSTANCE), ErrorDelegateKt.createErrorDelegate(DpDimen.dpToPixels(this.errorHeightDp, delegateViewHolder.getContext()), this.listener), ShimmerDelegates.createShimmerDelegate(LayoutIds.item_sport_theory_partition_loading)});
         Context context = delegateViewHolder.getContext();
         // 2 spans, orientation 1 (vertical), not reversed; a span size of 2 fills a whole row.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, 1, false);
@@ -51,10 +60,11 @@
         RecyclerViewExt.setup(recyclerView);
         recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerViewExt.attachAdapter(recyclerView, adapter);
-        // Both decorations use 8dp empty dividers with the ALL_EXCEPT_LAST placement. The second
-        // derives its spacing from the grid layout manager through GridDividerProvider.
-        recyclerView.addItemDecoration(new DividerDecoration(DividerDecoration.Placement.ALL_EXCEPT_LAST, 2, 1, new DividerSpec.EmptyDividerSpec(new DpDimen(8.0f)), null));
-        recyclerView.addItemDecoration(new DividerDecoration(null, 2, 2, null, new GridDividerProvider(gridLayoutManager, new DividerSpec.EmptyDividerSpec(new DpDimen(8.0f)), DividerDecoration.Placement.ALL_EXCEPT_LAST, null)));
+        // Both decorations use empty dividers of spacingDp (8dp by default) with the
+        // ALL_EXCEPT_LAST placement. The second derives its spacing from the grid layout manager
+        // through GridDividerProvider.
+        recyclerView.addItemDecoration(new DividerDecoration(DividerDecoration.Placement.ALL_EXCEPT_LAST, 2, 1, new DividerSpec.EmptyDividerSpec(new DpDimen(this.spacingDp)), null));
+        recyclerView.addItemDecoration(new DividerDecoration(null, 2, 2, null, new GridDividerProvider(gridLayoutManager, new DividerSpec.EmptyDividerSpec(new DpDimen(this.spacingDp)), DividerDecoration.Placement.ALL_EXCEPT_LAST, null)));
         // The same holder is passed twice: the updater reads the item from the first and the views
         // and context from the second.
         delegateViewHolder.bind(new SportTheoryListUpdater(delegateViewHolder, delegateViewHolder, adapter, new ErrorMessageMapper(delegateViewHolder.getContext())));
@@ -62,7 +72,19 @@
     }
 
     public SportTheoryDelegateInit(SportTheoryListener sportTheoryListener) {
+        this(sportTheoryListener, DEFAULT_SPACING_DP, DEFAULT_ERROR_HEIGHT_DP);
+    }
+
+    public SportTheoryDelegateInit(SportTheoryListener sportTheoryListener, float spacingDp, float errorHeightDp) {
         super(1);
+        if (!(spacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("spacingDp must be >= 0, was " + spacingDp);
+        }
+        if (!(errorHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("errorHeightDp must be > 0, was " + errorHeightDp);
+        }
         this.listener = sportTheoryListener;
+        this.spacingDp = spacingDp;
+        this.errorHeightDp = errorHeightDp;
     }
 }
